The roadside staff list shows attendance records in whatever order the shared list holds, so people on duty and people who have left are mixed together. A supervisor has to scan every row to see who is on duty now, and nothing shows how many people are in each state. The list should show everyone on duty first and everyone off duty after them. Each group needs a non-clickable heading with its state and count, and a group with nobody in it gets no heading. Null entries should simply not appear. Today they can show a recycled row's old content.

The adapter keeps a reference to the caller's list and maps positions straight onto it. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into a row. The row content depends on getState(). State 1 gets a coloured badge, the title "在岗", and the start and elapsed time. Any other state gets the plain badge, the title "离岗" and the finish time. Since rows follow list order, on-duty and off-duty people come out interleaved. Nothing in the adapter summarises how many are in each state, even though that is what someone looking at this screen probably wants first.

Null records have a further problem. getView fetches the holder, sees curItem == null, clears the secondparm tag and returns the view. It never touches the text fields. A freshly inflated row therefore shows the layout's defaults. A recycled row keeps the name, badge, title, times and phone listener of the record it showed before. So a null entry shows up as a copy of some other person. Clearing the tag does not fix what the user sees.

I want the adapter to show a grouped projection of the list instead of the list itself. I will build a separate list of rows: a section title, then the records in that section. The on-duty section (getState() == 1, the same test getView already uses) comes first and the rest follow. Within each section the caller's order is kept. Null entries are dropped while grouping, which removes the stale-row case entirely. The title text reuses the two strings the rows already show, "在岗" and "离岗", followed by the count in parentheses. A section with no records adds nothing, so an all-on-duty list has no empty "离岗" heading.

The adapter could sort the caller's list in place instead, but that list is shared with the fragment. Reordering it behind the fragment's back could break any code there that relies on its order. It would also leave nowhere for the headings. Re-grouping inside getCount or getView on every call would avoid stored state, but those methods run constantly during layout and scrolling. BaseAdapter already has a hook that every caller must use after changing the data: notifyDataSetChanged. So I rebuild the rows in the constructor and in notifyDataSetChanged before delegating to super. I do the same in notifyDataSetInvalidated so both notification paths stay consistent.

This changes the meaning of the comment in the constructor. It now says getCount and getView always read the list's current contents. After the change they read rows derived from it at the last notification, and the comment has to say that. In practice this matches the usual contract anyway: a ListView whose adapter changes size without a notification already throws. The fragment creates the adapter with its own personsList and probably notifies after reloading it. That should still be checked, because a reload without a notification would now leave stale groups rather than just stale rows.

Headings need their own view type, otherwise the ListView would hand a heading view to the person-row code as convertView. I add getViewTypeCount returning 2 and getItemViewType, which tells the two apart by whether the row object is a HandOver. With that in place, a recycled view passed to the person branch was inflated from roadside_person_item and carries a ViewHolder under the firstparm tag, as before. A recycled view passed to the heading branch is a heading. Headings must not react to taps or show a pressed state, so isEnabled returns true only for person rows, and areAllItemsEnabled returns false so the ListView asks.

The heading is a plain TextView built in code with a little padding and a light background, because there is no heading layout resource. Its padding is scaled by the display density so it looks the same across screens. It is created only when convertView is null and otherwise reused, mirroring how person rows are handled. The ListView supplies default layout parameters for a child without any, which gives full width and wrapped height, and that is what a heading needs.

The public results change in ways callers will notice, which is the point. getCount becomes the number of non-null records plus one per non-empty section. getItem returns the HandOver at that row, or null for a heading. It still returns null when there is nothing to show, and an out-of-range position still throws from List.get. Positions no longer match indices into the caller's list. Any item click code in the fragment that does personsList.get(position) would now pick the wrong person. It should use getItem and skip nulls. That probably needs a look in the fragment, although the only use I know of is the construction with activity and personsList, which compiles and behaves unchanged.

Take a list of four entries: A in state 0, B in state 1, null, and C in state 1. Today getCount is 4 and the rows are A as "离岗", B as "在岗", then a null row that shows whatever its recycled view last held, then C as "在岗". getItem(0) is A. After the change getCount is 5 and the rows are "在岗 (2)", B, C, "离岗 (1)", A. getItem(0) is null, getItem(1) is B and getItem(4) is A. isEnabled(0) and isEnabled(3) are false.

Take a second list where everyone has left: two records in state 0. Today there are two "离岗" rows. Afterwards there are three rows: "离岗 (2)" and the two records. There is no "在岗" heading, because that section is empty. An empty or null list gives no rows at all, so getCount is 0 as today. getView keeps its early return for that case through isDataEmpty, which now asks whether the row list is empty.

The person binding itself stays the same. The badge text, background index, panel visibility, title, times and the dial listener set on every bind are all kept. Those lines only ever see non-null HandOver objects now, so the curItem == null branch and its comment go. Every person row still ends with the secondparm tag set to the record it shows, so a recycled person row never carries a previous record under that key. The header comment at the top of the class has to describe grouped rows instead of one row per record.

A test should pin down several things. Grouping order is on-duty first with the original order kept inside each section. Headings carry exact counts and are absent for empty sections. Null entries vanish from the count. getItem returns null for heading positions. isEnabled is false for headings. getItemViewType separates the two kinds, so a heading view is never passed into the holder lookup. A further test should change the backing list, call notifyDataSetChanged and check that getCount and the headings follow, and that without the call they stay as they were.

@@ -1,5 +1,7 @@
 /*
- * Renders each attendance record of the shared list as a row. Each row shows a short name badge,
+ * Renders the non-null attendance records of the shared list grouped by state: a heading with the
+ * on-duty count followed by those records, then a heading with the off-duty count followed by the
+ * rest, each group keeping the list's order and omitted when empty. Each row shows a short name badge,
  * the full name and a duty title, then either the start and elapsed time or the finish time,
  * depending on the record's state. getView inflates a row only when no recycled view is supplied,
  * stores the holder under one tag key and the bound record under another, and rebinds every field
@@ -26,12 +28,21 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.HandOver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadSidePersonsAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERSON = 1;
 
     private Context context;
     private List<HandOver> data;
+    /**
+     * Rows actually shown: a String section title followed by the HandOver records of that
+     * section. Rebuilt from data in the constructor and on every data set notification.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     /**
      * Six badge backgrounds, chosen by operator ID modulo 6 for records in state 1.
      */
@@ -39,24 +50,65 @@
 
     public RoadSidePersonsAdapter(Context context, List<HandOver> data) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so getCount and getView always read
-        // its current contents.
+        // Keeps the caller's list itself rather than a copy; the grouped rows are rebuilt from its
+        // current contents whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
         this.data = data;
+        buildRows();
+    }
+
+    private void buildRows() {
+        List<HandOver> onDuty = new ArrayList<HandOver>();
+        List<HandOver> offDuty = new ArrayList<HandOver>();
+        if (data != null) {
+            for (HandOver item : data) {
+                if (item == null)
+                    continue;
+                if (item.getState() == 1)
+                    onDuty.add(item);
+                else
+                    offDuty.add(item);
+            }
+        }
+        rows = new ArrayList<Object>();
+        addSection("在岗", onDuty);
+        addSection("离岗", offDuty);
+    }
+
+    private void addSection(String title, List<HandOver> items) {
+        if (items.isEmpty())
+            return;
+        rows.add(title + " (" + items.size() + ")");
+        rows.addAll(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        return rows.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null on an empty list; otherwise an out-of-range position throws from List.get.
-        return isDataEmpty() ? null : data.get(position);
+        // Returns null on an empty list and for a section heading; otherwise an out-of-range
+        // position throws from List.get.
+        if (isDataEmpty()) return null;
+        Object row = rows.get(position);
+        return row instanceof HandOver ? row : null;
     }
 
     @Override
@@ -65,9 +117,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof HandOver ? TYPE_PERSON : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isDataEmpty()) return null;
-        final HandOver curItem = data.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof HandOver))
+            return getHeaderView((String) row, convertView);
+        final HandOver curItem = (HandOver) row;
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -78,12 +153,6 @@
             convertView.setTag(R.string.firstparm, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
-        }
-        // For a null record the secondparm tag is cleared, so a recycled row does not keep the
-        // record it showed before.
-        if (curItem == null) {
-            convertView.setTag(R.string.secondparm, null);
-            return convertView;
         }
         // Set again on every bind, replacing the previous listener, so a recycled row dials the
         // record it now shows rather than the one it was created for.
@@ -132,6 +201,24 @@
         return convertView;
     }
 
+    /**
+     * Headings have their own view type, so a recycled convertView here is always a heading.
+     */
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(0xFFF0F0F0);
+            header.setTextColor(0xFF666666);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(title);
+        return header;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_head_portraits_name) TextView mTvHeadPortraitsName;
         @Bind(R.id.fl_head_portraits_bg) FrameLayout mFlHeadPortraitsBg;
